The main manual-cheque test moves the payee 3 units right and lowers the totals 5 units in the cheque print settings. These settings are stored, and the test moves them back only after both position checks pass. If either check fails, or the print or preview throws, the stored format stays shifted. Every later print then starts from the wrong positions, including later runs and other test classes. The test also never checks that moving the fields back restores them. The test should always undo the moves and should confirm that a further print matches the first one.

The main test prints the cheque once, with the compiled formats cleared, and keeps the payee's x and the total's y as a baseline. It then opens the print settings window and selects the NOMBRE_PROVEEDOR row. It presses the buttons that move the field right and lower the totals, and prints again to check x + 3 and y + 5. Only after that does it press the opposite buttons, settle, and dispose the settings window. Those undo clicks come straight after the two assertEquals calls, so a failed assertion skips them. So does an exception from Imprimir or App.preview, or a null from at when the payee text is not found.

That matters because the moves are stored, not kept in the window. The test's own comment says Ajustes stores the format and that a new database's format is compiled from the template and its field rows. Clearing jasper at the start of the next run therefore probably does not help: the recompiled report reads the same moved field rows. Take a payee first printed at x 40 whose total check fails. Today the run stops with the payee stored at 43 and the totals 5 units lower. The next run's first print already shows 43, and its "moved" print shows 46. Other classes that save cheques through nuevo probably print from the same format and would inherit the shift too.

The fix follows the pattern the file already uses for shared state. chequeInBankLockedMonthIsRefused sets bloqueo_banco back to 0 in a finally block so that a failed assertion cannot leave the month locked. I wrap the moved print and its two checks in a try. The opposite clicks, the settle and the disposal of the settings window go in the finally. The assertion that failed still propagates, and the format is put back before it does.

I open the try after both moves and their settle, not between them. If the try opened before the second move and that click failed, the finally would raise the totals even though they were never lowered. Opening it after both means the undo only runs once both moves happened. This leaves one narrow gap. If the lowering click itself throws, the rightward move is not undone. A missing button is a failure of a different kind from a wrong position, so I accept that gap rather than undo a move that may not have happened.

The undo itself is never checked today. The comment claims later prints start from the same positions. But if the left button moved by a different step than the right one, or the raise button did nothing, the test would pass and quietly leave a drift behind. So after the finally I print once more from the voucher. The payee must be back at x and the total back at y, the same values taken from the first print. For the example, the payee should print at 40 again, not 43. This sharpens the test without loosening any existing check. The voucher is still disposed after this third print, and the annulment part runs exactly as before.

The third print goes through the same path as the second, Imprimir on the voucher and then App.preview(null). The second print already reflected the moves right after a settle, so the restored format should show up the same way. The at helper keeps the last matching text on the page, which for "125.50" is the total, as in the earlier checks.

Some comments become false. The file header says the main test prints the cheque twice, and it now prints three times. The class summary mentions the format as Ajustes moves it but not moving it back. The comment on the baseline says x and y serve only the offsets after the move, and now they also serve the positions after the undo. I update all three. The comment above the undo clicks moves into the finally and says the undo runs even when a check fails.

Nothing under nuevo, pulsar, at or compra changes. Their signatures and behaviour stay as they are, so the callers that save a cheque through nuevo or insert a purchase through compra are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises cheques written by hand in the bank module. nuevo fills and saves one, and the main
- * test prints it twice through JasperReports: once after clearing the compiled formats and once
- * after moving fields in the print settings window. That test then annuls the cheque, and another
+ * test prints it three times through JasperReports: once after clearing the compiled formats,
+ * once after moving fields in the print settings window and once after moving them back. That
+ * test then annuls the cheque, and another
  * deletes one. Further tests check a save refused in a bank-locked month, a purchase that can join
  * a CxP cheque only once, and payroll cheques generated while a second session locks the cheque
  * numbers. pulsar, at and compra are helpers that other test classes also call.
@@ -33,7 +34,7 @@
 import support.App;
 import support.Forms;
 
-/** Cheques: a manual voucher through BancosAdministrador and ChequeVoucher, printed from a new database's format and as Ajustes moves it, and annulled. */
+/** Cheques: a manual voucher through BancosAdministrador and ChequeVoucher, printed from a new database's format, as Ajustes moves it and after it moves it back, and annulled. */
 class ChequesTest {
 
     /** Fills and saves a manual cheque of 125.50 to the given payee in the open BancosAdministrador; returns the voucher. */
@@ -84,7 +85,7 @@
         assertTrue(text.contains("La suma de: ciento veinticinco 50/100 dolares") && text.contains("|Paguese a la orden de: " + nombre + "|Cheque No. ")
                 && text.contains("|US$ 125.50|") && text.contains("|411.01.038|125.50|0.00|"), text);
         // The payee's x and the total's y from this first print are the base for the offsets
-        // checked after the format is moved.
+        // checked after the format is moved, and for the positions checked once it is moved back.
         int x = at(cheque, nombre).getX(), y = at(cheque, "125.50").getY();
 
         // Ajustes de Impresion Cheques: moving the payee right and lowering the totals' height stores the format, and the cheque shows it.
@@ -101,18 +102,27 @@
         App.click(ajuste, "cia<br>Derecha");
         App.click(ajuste, "jar<br>Totales");
         Ui.settle();
+        try {
+            App.click(voucher, "Imprimir");
+            cheque = App.preview(null);
+            // The payee moves 3 units right and the totals 5 units down. A payee first printed at x
+            // 40, for example, is now at 43.
+            assertEquals(x + 3, at(cheque, nombre).getX());
+            assertEquals(y + 5, at(cheque, "125.50").getY());
+        } finally {
+            // The opposite buttons undo both moves in the stored format even when a check above
+            // fails, so later prints, here and in other test classes, start from the same positions.
+            App.click(ajuste, "cia<br>Izquier.");
+            App.click(ajuste, "bir<br>Totales");
+            Ui.settle();
+            SwingUtilities.invokeAndWait(ajuste::dispose);
+        }
+        // Printed once more from the restored format, the payee and the total are back where the
+        // first print put them: a payee first printed at x 40 is at 40 again, not 43.
         App.click(voucher, "Imprimir");
         cheque = App.preview(null);
-        // The payee moves 3 units right and the totals 5 units down. A payee first printed at x
-        // 40, for example, is now at 43.
-        assertEquals(x + 3, at(cheque, nombre).getX());
-        assertEquals(y + 5, at(cheque, "125.50").getY());
-        // The opposite buttons undo both moves in the stored format, so later prints start from
-        // the same positions.
-        App.click(ajuste, "cia<br>Izquier.");
-        App.click(ajuste, "bir<br>Totales");
-        Ui.settle();
-        SwingUtilities.invokeAndWait(ajuste::dispose);
+        assertEquals(x, at(cheque, nombre).getX());
+        assertEquals(y, at(cheque, "125.50").getY());
         SwingUtilities.invokeAndWait(voucher::dispose);
 
         // Annulling first shows a message that mentions ANULAR and then opens ChequeAnulacion. Its
